When some exchange rates cannot be updated, the warning lists at most six currency codes and silently leaves out the rest. With eight affected currencies the user sees six and has no way to tell that two more are out of date, so the message looks complete when it is not.

The warning should still list the first six codes in sorted order, but end with the number left out, for example "+2" when eight are affected. Warnings with six or fewer codes must read exactly as they do today, and no other notification should change.

The `RateUpdateWarning` branch of `toMessage` maps every code through `CodeHelper.toDisplay`, sorts the results, keeps the first six with `take(6)` and joins them with spaces. The joined text goes into `R.string.snackbar_rates_update_warning` as its only argument. Nothing after `take(6)` remembers how many codes came in, so the message cannot say that it was shortened. The comment above `toMessage` describes this openly: with eight codes, the last two are dropped.

That matters because the list is a warning about data the user may act on. If a currency is missing from it, the natural reading is that its rate is fine. Since the list is sorted before it is cut, the omitted codes are always the ones latest in the order, so a currency such as USD is among the first to vanish when many rates fail. The limit itself is reasonable for a message of this kind; the fault is that reaching it leaves no trace.

Take eight codes whose display forms are AUD, CAD, CHF, EUR, GBP, JPY, NOK and USD. Today the argument is "AUD CAD CHF EUR GBP JPY", which is exactly what a warning about only those first six would produce. With the new code it becomes "AUD CAD CHF EUR GBP JPY +2". For three codes, say EUR, GBP and USD, both versions give "EUR GBP USD", because nothing is omitted and no marker is appended.

The simplest alternative is to drop the limit and list everything, but a failure that touches dozens of currencies would then produce text far too long for the bar, and the end would probably be cut off on screen anyway. A wording such as "and 2 more" would be friendlier, but it needs a plural resource in every supported language. A plus sign and a number carry the same meaning and fit the existing string's single argument, so the translations can stay as they are. It is still worth checking that each translation reads well when the list ends in "+2", particularly if text follows the placeholder.

To count the omitted codes I need the whole list, not only its first six elements. The sequence therefore ends in `toList()` after `sorted()`, and the shortening moves into a private extension, `toCodeSummary`. Sorting already has to consume every element before it can yield the first one, so building the list adds no meaningful cost. Starting from `codes.asSequence()` as before also means I rely on nothing further about the type of `codes`, such as whether it has a `size` of its own. Keeping the extension separate leaves the `when` branch short and puts the rule about the marker next to its explanation.

The boundary deserves care. `omitted` is the list size minus `MAX_LISTED_CODES`, and the marker appears only when that difference is above zero. Six codes give zero and therefore no marker; seven give "+1". I considered listing the seventh code instead of printing "+1", since the two take similar room, but that would make the limit six in some cases and seven in another, and the saving is not worth the extra rule. An empty collection gives a negative difference and an empty string, which is also what the present chain yields.

If two entries have the same display form, both are listed today, and I leave that alone. The count follows the same rule and counts entries, not distinct names, so the number of listed codes plus the number in the marker always equals the number of codes in the notification. Removing duplicates would be a separate decision about what the notification means.

The limit and the separator become the private constants `MAX_LISTED_CODES` and `CODE_SEPARATOR`. The limit is needed both for taking the codes and for computing the remainder, and two literal sixes could drift apart. The separator also stands between the last listed code and the marker. Both comments that describe this mapping have to follow: the one above `toMessage` would otherwise still say that the last two codes are simply dropped, and the opening comment should mention where the shortening happens.

For callers the change is limited to the text. The constructor still takes only the undo interactor, so the injected instance that `MainActivity` uses is built as before. Tests should build a `RateUpdateWarning` with six, seven and eight codes in unsorted order and check the resulting message: no marker for six, "+1" for seven, and "+2" for eight, always after the six codes that sort first. An empty warning is a cheap additional case. Since `toCodeSummary` is private, those checks have to go through the displayed message, which keeps them tied to what the user reads.

@@ -3,7 +3,8 @@
  * notification to localized text through toMessage, then asks toAction for an optional button.
  * Only FavoriteRemoveCurrency gets a button: an undo action that calls the injected interactor
  * with the removed code and its index. Both mappings are when expressions over the notification
- * types, and toMessage has a branch for each type it can receive.
+ * types, and toMessage has a branch for each type it can receive. The codes of a
+ * RateUpdateWarning are shortened by toCodeSummary, which also states how many codes it left out.
  */
 package net.torvitec.exchanger.resources
 
@@ -25,6 +26,16 @@
 import net.torvitec.exchanger.domain.entity.notification.RateUpdateWarning
 import net.torvitec.exchanger.domain.entity.notification.UnableFetchProductInformation
 import net.torvitec.exchanger.infrastructure.CodeHelper
+
+/**
+ * The largest number of codes a rate warning lists by name. Codes beyond it are only counted.
+ */
+private const val MAX_LISTED_CODES = 6
+
+/**
+ * Stands between two listed codes, and between the last listed code and the omitted count.
+ */
+private const val CODE_SEPARATOR = " "
 
 /**
  * The interactor is held only for the undo listener built in toAction, which runs it later when
@@ -49,10 +60,10 @@
     }
 
     /**
-     * For RateUpdateWarning, the codes are turned into display form, sorted, and cut to the first
-     * six before being joined with spaces. For example, eight codes produce six sorted names, and
-     * the last two are dropped. Favorite notifications fill their string with the one display
-     * code.
+     * For RateUpdateWarning, the codes are turned into display form and sorted, and toCodeSummary
+     * then shortens them to one line of text. For example, eight codes produce the first six
+     * sorted names followed by "+2". Favorite notifications fill their string with the one
+     * display code.
      */
     private fun Notification.toMessage(resources: Resources): String =
         when (this) {
@@ -60,7 +71,12 @@
             is LoadBanknotesFailure -> resources.getString(R.string.snackbar_load_banknotes_failure)
             is LoadChartFailure -> resources.getString(R.string.snackbar_load_chart_failure)
             is RateUpdateError -> resources.getString(R.string.snackbar_rates_update_error)
-            is RateUpdateWarning -> resources.getString(R.string.snackbar_rates_update_warning, codes.asSequence().map { CodeHelper.toDisplay(it) }.sorted().take(6).joinToString(" "))
+            is RateUpdateWarning -> {
+                // The whole list is kept here, because the summary has to count what it omits.
+                val displayCodes = codes.asSequence().map { CodeHelper.toDisplay(it) }.sorted().toList()
+
+                resources.getString(R.string.snackbar_rates_update_warning, displayCodes.toCodeSummary())
+            }
             is UnableFetchProductInformation -> resources.getString(R.string.snackbar_unable_fetch_product_information)
             is FavoriteBaseCurrency -> resources.getString(R.string.snackbar_favorites_set_base, CodeHelper.toDisplay(code))
             is FavoriteAddCurrency -> resources.getString(R.string.snackbar_favorites_add, CodeHelper.toDisplay(code))
@@ -82,4 +98,23 @@
 
             else -> null
         }
+
+    /**
+     * Joins display codes, which the caller has already sorted, into the text of a rate warning.
+     * Up to MAX_LISTED_CODES codes are all listed. With more than that, only the first
+     * MAX_LISTED_CODES are listed, and a final "+n" gives the number of codes left out.
+     *
+     * The marker is a sign and a number instead of words, so it needs no translation of its own.
+     */
+    private fun List<String>.toCodeSummary(): String {
+        val listed = take(MAX_LISTED_CODES).joinToString(CODE_SEPARATOR)
+        // Zero or negative when every code fits, and then there is nothing to report.
+        val omitted = size - MAX_LISTED_CODES
+
+        return if (omitted > 0) {
+            "$listed$CODE_SEPARATOR+$omitted"
+        } else {
+            listed
+        }
+    }
 }
